Each advancement row can be given an urgency start date through the item lock interface, but the table never shows it. Users can see the article, order, operations and weights, yet not which rows have become urgent or since when. Code that wants to know whether a row is urgent on a given day has to repeat the date comparison itself. The date should appear as its own sortable column after the notes and stay empty when no urgency is set. The row should also be able to say whether it is urgent on a given day.

The row class maps 24 getters to table columns through UITableColumn, with columnOrder running from 1 to 24 and note at 24 as the only editable column. Besides those, it holds startUrgency, a LocalDate that the constructor never sets. setStartUrgency, the ItemLockProvider override, assigns it later. getStartUrgency exists but has no annotation, so whatever the lock side decides about urgency never reaches the table. The field comment says so directly: no column shows it.

That is the gap. The table is built by handing the class to ATableBuilder, which probably builds the columns from the annotated getters. So a value with no annotation is invisible to the user. Urgency is exactly what someone scanning a work-in-progress list wants to sort by. The interface already pushes the date into the row, so the row simply fails to surface it.

The smallest fix that fits how this class already works is to annotate getStartUrgency as column 25. I would give it the label "Inizio urgenza", a modest width and sortable = true, following the Italian labels and the sortable habit of the other columns. Putting it after note keeps every existing column at its current position. Anyone who has learned the layout, and any code that relies on column order, sees no shift. I leave it neither filterable nor editable. The date comes from the lock provider, and letting the table edit it would bypass setStartUrgency's caller. Among the existing columns only note is editable, and it has its own setter that the part code persists.

I considered a different approach, a derived text column such as a yes/no urgency flag. That would fix one reference day inside a getter, and the table would show a value that silently goes stale overnight. Showing the date itself is stable, and it also sorts meaningfully. The question "is it urgent today" is better answered by a method that takes the day as an argument. So I add a plain method, isUrgentOn(LocalDate day). It returns false when startUrgency is null and otherwise returns true when startUrgency is not after day. The name starts with is, but it takes a parameter, so reflection-based table code will probably not treat it as a property. It has no annotation anyway.

There are a few edge cases. A row whose urgency was never set returns null from getStartUrgency, so column 25 is empty. The builder probably already copes with nulls, since nothing here checks the String or BigDecimal arguments for null either. Whether it renders a LocalDate the way it renders the LocalDateTime of column 9 still has to be checked. For isUrgentOn, a null startUrgency short-circuits to false before day is used, so passing null then is harmless. With a date set, a null day would throw from isAfter, and I document that day must not be null in that case rather than inventing a meaning for it. Passing null to setStartUrgency returns everything to the initial state: empty column and never urgent. I note that on the setter.

Here are two concrete cases. Take a freshly built row with startUrgency never set. Today the table shows 24 columns and nothing about urgency. Afterwards it shows a 25th column, empty for that row, and isUrgentOn for any day gives false. Now call setStartUrgency with 2024-03-10. Today getStartUrgency returns that date but the table still shows nothing. Afterwards column 25 shows 2024-03-10. isUrgentOn gives false for 2024-03-09 and true for 2024-03-10 and 2024-03-11, because the comparison is "not after", so the start day itself counts as urgent.

Nothing else in the getters changes. getItem, getType, getYear, getNumber and getOperation still delegate as before. The constructor keeps its 25 arguments in the same order, and getNote and setNote are untouched. The part code that stores notes uses getTiprie, getStaart, getStatip, getStaann, getStanum, getStaprg, getStaprc, getStabrc, getStalav and getNote, and all of them keep their behaviour. The only change a caller notices is the extra column in the table built from this class and the new method.

Several comments become false with this change and need mending. The class header says columnOrder runs from 1 to 24 and that startUrgency stays null until set. It should now say 1 to 25 and mention that column 25 stays empty until then, and that the new method reads the same value. The startUrgency field comment claims no column shows it. The getTiprie comment speaks of the 24 columns. The setStartUrgency comment should mention the effect of null on the column and on the urgency check. I also give getStartUrgency a short comment. It is the one column whose value does not come from the constructor, which is worth saying next to the annotation.

A test should pin down the annotation itself. Reflecting on getStartUrgency should find UITableColumn with columnOrder 25, and no other getter should use 25. It should also check the boundaries of isUrgentOn. It returns false with no date set, including when the day passed is null. With a date set, it returns false for the day before, true on the day itself and true after. Finally, setting null after a date restores false.

I also want the column order to stay unique and contiguous. Column 19's label duplicates column 17's label, which looks wrong. But it is a separate display issue, and I leave it alone here so this change stays about urgency alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one detailed row of item advancement data for a table and also exposes part of it through
  * ItemLockProvider. Each column getter carries a UITableColumn annotation, and its columnOrder,
- * from 1 to 24, sets the column order, not the order in which the getters are declared. Fields
+ * from 1 to 25, sets the column order, not the order in which the getters are declared. Fields
  * filled by the constructor are final except note, which is the one column marked editable and is
- * changed through setNote. startUrgency is not a constructor argument, so it stays null until
- * setStartUrgency is called. The ItemLockProvider overrides call the column getters, so they
- * report exactly the values the table shows.
+ * changed through setNote. startUrgency is not a constructor argument, so it stays null, and
+ * column 25 stays empty, until setStartUrgency is called. The ItemLockProvider overrides call the
+ * column getters, so they report exactly the values the table shows. isUrgentOn reads the same
+ * startUrgency value that column 25 shows.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -53,8 +54,8 @@
 	private String note;
 
 	/**
-	 * The constructor never sets this field, so it is null on every new instance. No column shows
-	 * it.
+	 * The constructor never sets this field, so it is null on every new instance. Column 25, read
+	 * through getStartUrgency, shows it and stays empty while it is null.
 	 */
 	private LocalDate startUrgency;
 
@@ -231,7 +232,7 @@
 	}
 
 	/**
-	 * Has no UITableColumn annotation, so it travels with the row but is not one of the 24
+	 * Has no UITableColumn annotation, so it travels with the row but is not one of the 25
 	 * columns.
 	 */
 	public String getTiprie() {
@@ -270,12 +271,33 @@
 		return getStalav1();
 	}
 
+	/**
+	 * Column 25. It is the only column whose value is not set by the constructor, so it is empty
+	 * until setStartUrgency is called. The LocalDate is returned as stored.
+	 */
+	@UITableColumn(columnOrder = 25, columnSize = 110, label = "Inizio urgenza", sortable = true)
 	public LocalDate getStartUrgency() {
 		return startUrgency;
 	}
 
 	/**
-	 * Plain assignment. Passing null returns the field to its initial state.
+	 * Tells whether this row is urgent on the given day, that is whether an urgency start has been
+	 * set and it falls on or before that day. A row without startUrgency is never urgent. The day
+	 * must not be null when startUrgency is set.
+	 *
+	 * @param day the day to check against startUrgency
+	 * @return true if startUrgency is set and is not after day
+	 */
+	public boolean isUrgentOn(LocalDate day) {
+		if (startUrgency == null) {
+			return false;
+		}
+		return !startUrgency.isAfter(day);
+	}
+
+	/**
+	 * Plain assignment. Passing null returns the field to its initial state, which also empties
+	 * column 25 and makes isUrgentOn return false for every day.
 	 */
 	@Override
 	public void setStartUrgency(LocalDate startUrgency) {
